Picking a long video or a file from a cloud provider freezes the app. After the picker returns, every chosen item is copied into the cache on the main thread, inside the result callback, before anything is handed back. Large or remote content can take long to copy, so the screen hangs and the system may report that the app is not responding.

The copying should run in the background. The caller should get exactly the same result as today once it ends. A rotation during the copy must not lose the result, and a copy killed with the process must not leave an invisible screen stuck open.

Today the whole job happens in `onActivityResult`. It gathers the URIs from `ClipData` or `getData`, then loops over them and calls `copyToCache` for each one. Each call reads the content through the content resolver into a file in `getCacheDir()`. Only then does it set the result and call `finish()`. That callback runs on the main thread, so every byte of every chosen item goes through the UI thread. A photo from local storage is quick. A video, or a document that a provider first has to download, blocks input and drawing for as long as the copy takes. Several such items multiply the wait. That is the weakness I want to remove. It is specific to what this activity does: it exists to turn picked content into local copies.

The callers pass a request code and options to `open`, and later read `getMediaItemSelected(data)` in their own `onActivityResult`. They do not care when the copy happens, only that the result arrives with the same extra and the same result code. So I can move the copying off the main thread and deliver the result later, and no caller has to change. The invisible activity simply stays alive a little longer.

The obvious first idea is to start a plain thread with an anonymous runnable that captures the activity and calls `setResult` and `finish` on it. The trouble is the activity lifecycle. The copy is now slow by definition, so the user can rotate the device while it runs. That destroys the instance the thread refers to. The thread would then call `finish` on a dead activity, and the new instance would sit there with no picker and no copy, never finishing. It would also leak the old instance until the copy ends.

So the copy lives in a small static nested class, `CopyTask`, that implements `Runnable`. It holds the application context for the content resolver and the cache directory, and a reference to whichever activity instance is currently attached. The old instance hands the running task to the next one through `onRetainNonConfigurationInstance`. The new instance picks it up in `onCreate` with `getLastNonConfigurationInstance`. Both are plain `Activity` methods, which matches this class extending `Activity` directly.

For that to work, `copyToCache` can no longer be an instance method of the activity, because the task must not hold an activity. I make it static and give it a `Context` parameter. Its three uses of the content resolver and the cache directory go through that context. The naming, the jpg fallback, the stream handling and the `IOException` for a null stream stay exactly as they are. The copy loop moves into the task's `run` unchanged: the same index in the file name, the same log tag and message, and the same policy of dropping a failed item while keeping the rest.

Delivery has to happen on the main thread, since it calls `setResult` and `finish`. The task therefore posts back through a `Handler` on the main looper. The attached activity, and the finished list kept on the task, are read and written only on the main thread. Attach, detach, retain and the posted runnable all run there, so I need no locking.

There is a race between a copy ending and an instance being recreated. The posted runnable stores the list on the task before it looks for an activity. If no instance is attached at that moment, `attach` in the next instance sees the stored list and delivers it at once. `detach` only clears the reference when it still points at the instance that asks, so a late `onDestroy` from an old instance cannot unhook a newer one. `deliver` clears the activity's `copyTask`. That means the next `onRetainNonConfigurationInstance` returns null and a delivered result is never handed on a second time.

Process death needs its own case. If the process is killed during a copy, the restored instance gets a saved state but no retained task. Under the present `onCreate` it would assume the picker is still open and wait for a result that never comes, leaving an invisible activity stuck on top of the caller. I save a boolean `STATE_COPYING` in `onSaveInstanceState`, true while `copyTask` is set. When a restored instance finds that flag but no retained task, it sets `RESULT_CANCELED` and finishes. That matches how the caller already treats a cancelled pick. When the flag is false, the picker really is still open and its result still comes to this instance, as before.

If the activity is destroyed for good while copying, not through a configuration change, `onDestroy` detaches it. The thread then finishes its work and the posted runnable finds no activity. The copies stay in the cache unused, which is no worse than any other copy the caller never looks at.

The result rules stay as they are. When nothing was picked, `onActivityResult` now answers right away with `RESULT_CANCELED` and finishes, without starting a thread. That is the same outcome the size check gives today for an empty list. When items were picked, `deliver` applies the existing check. If at least one copy succeeded, the list goes under `EXTRA_MEDIA_SELECTED` with `RESULT_OK`. If every copy failed, the result is `RESULT_CANCELED` with no data. The comment that combined both cases is split between the two places, and the header comment now describes the background copy and the hand-over.

Take two videos picked through `ClipData`. Today `onActivityResult` returns only after both files exist, say `media_<t>_0.mp4` and `media_<t>_1.mp4`, and the main thread is busy for the whole time. With the new code, `onActivityResult` starts a thread named `MediaPickerActivity-copy` and returns at once. When both copies end, the caller receives the same two MediaItems with `RESULT_OK`. If the device is rotated halfway through, the new instance attaches to the same task and receives that same list.

As a second case, take a single `getData` pick whose `openInputStream` returns null. Today the `IOException` is logged, the list stays empty, and the caller gets `RESULT_CANCELED`. With the new code the same log line is written from the background thread, the posted delivery sees an empty list, and the caller again gets `RESULT_CANCELED` with no data.

The Robolectric test that builds this activity and feeds it a picker result probably has to change a little. The result now appears only after the copy thread ends and the main looper runs the posted delivery, so that test should wait for the thread and then idle the main looper before it reads the result. That still has to be checked against the test. A new test should pin down three things. First, that a result arriving before any copy finishes leaves the activity open. Second, that recreating the activity during a copy still yields the full list exactly once. Third, that restoring from saved state with `STATE_COPYING` set and nothing retained finishes with `RESULT_CANCELED`.

New imports are `Context`, `Handler` and `Looper`, all from the Android framework that the class already builds on. The public surface does not change: `open`, `getMediaItemSelected`, both extra names and the `MediaItem` paths all stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Works as an invisible go-between. open starts it for a result, carrying the options as a
  * serializable extra. onCreate turns them into an ACTION_GET_CONTENT chooser. onActivityResult
- * collects the chosen URIs, copies each into the cache and returns the list under
- * EXTRA_MEDIA_SELECTED, then finishes. The caller reads the list with getMediaItemSelected in its
+ * collects the chosen URIs and copies each into the cache on a background thread, so large files
+ * do not stall the main thread. When the copying ends the list is returned under
+ * EXTRA_MEDIA_SELECTED and the activity finishes. A copy still running across a configuration
+ * change is handed to the new instance. The caller reads the list with getMediaItemSelected in its
  * own onActivityResult, keyed by its own request code.
  */
 package com.belvatia.mediautils;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -36,6 +41,15 @@
      * separate.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved while a copy runs, so an instance restored without the running copy knows it was lost.
+     */
+    private static final String STATE_COPYING = "state_copying";
+
+    /**
+     * The copy of the chosen items now running for this instance, or null when none runs.
+     */
+    private CopyTask copyTask;
 
     public static void open(Activity activity, int requestCode, MediaOptions options) {
         Intent intent = new Intent(activity, MediaPickerActivity.class);
@@ -59,7 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the picker is already open and its result still comes here.
+        // After a recreation either the picker is already open and its result still comes here,
+        // or the chosen items are being copied.
         if (savedInstanceState == null) {
             MediaOptions options = (MediaOptions) getIntent().getSerializableExtra(EXTRA_MEDIA_OPTIONS);
             // Without options it falls back to picking a single photo.
@@ -72,6 +87,16 @@
             // This asks for multiple selection, and a picker may still return only one item.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, options.canSelectMultiPhoto);
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK);
+        } else {
+            // A copy that outlived the previous instance reports to this one instead.
+            copyTask = (CopyTask) getLastNonConfigurationInstance();
+            if (copyTask != null) {
+                copyTask.attach(this);
+            } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+                // The process was killed while copying, so no result will ever arrive.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -94,19 +119,48 @@
                 uris.add(data.getData());
             }
         }
-        ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
-            try {
-                // The index keeps copies made in the same millisecond apart, e.g.
-                // media_<time>_0.jpg and media_<time>_1.png.
-                mediaItems.add(new MediaItem(copyToCache(uris.get(i), i).getAbsolutePath()));
-            } catch (IOException e) {
-                // A failed copy is logged and dropped; the other items are still returned.
-                Log.e("MediaPickerActivity", "Could not copy " + uris.get(i), e);
-            }
-        }
-        // When nothing was picked or every copy failed, the caller gets RESULT_CANCELED with no
-        // data.
+        if (uris.isEmpty()) {
+            // Nothing was picked, so the caller gets RESULT_CANCELED with no data.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Copying can take long for videos or remote content, so it runs off the main thread and
+        // the activity stays open, unseen, until it ends.
+        copyTask = new CopyTask(this, uris);
+        new Thread(copyTask, "MediaPickerActivity-copy").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPYING, copyTask != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The running copy is kept for the next instance rather than started again.
+        if (copyTask != null) {
+            copyTask.detach(this);
+        }
+        return copyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without a next instance the copy finishes unseen and its result is dropped.
+        if (copyTask != null) {
+            copyTask.detach(this);
+        }
+    }
+
+    /**
+     * Returns the copied items to the caller and finishes.
+     */
+    private void deliver(ArrayList<MediaItem> mediaItems) {
+        copyTask = null;
+        // When every copy failed, the caller gets RESULT_CANCELED with no data.
         if (mediaItems.size() > 0) {
             Intent result = new Intent();
             result.putExtra(EXTRA_MEDIA_SELECTED, mediaItems);
@@ -120,11 +174,11 @@
     /**
      * Copies the content into a new file in the cache, named after the time and the content's type.
      */
-    private File copyToCache(Uri uri, int index) throws IOException {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+    private static File copyToCache(Context context, Uri uri, int index) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         // When no extension is known for the content's type, the file is named .jpg.
-        File file = new File(getCacheDir(), "media_" + System.currentTimeMillis() + "_" + index + "." + (extension == null ? "jpg" : extension));
-        InputStream in = getContentResolver().openInputStream(uri);
+        File file = new File(context.getCacheDir(), "media_" + System.currentTimeMillis() + "_" + index + "." + (extension == null ? "jpg" : extension));
+        InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("No content");
         }
@@ -143,4 +197,63 @@
         }
         return file;
     }
+
+    /**
+     * Copies the chosen items on its own thread and hands the MediaItems to the instance attached
+     * when the copying ends, or to the next one that attaches. It holds only the application
+     * context, so a configuration change does not leak the old instance.
+     */
+    private static class CopyTask implements Runnable {
+
+        private final Context context;
+        private final List<Uri> uris;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The two fields below are touched only on the main thread.
+        private MediaPickerActivity activity;
+        private ArrayList<MediaItem> mediaItems;
+
+        CopyTask(MediaPickerActivity activity, List<Uri> uris) {
+            this.context = activity.getApplicationContext();
+            this.uris = uris;
+            this.activity = activity;
+        }
+
+        void attach(MediaPickerActivity activity) {
+            this.activity = activity;
+            // The copying may have ended while no instance was attached.
+            if (mediaItems != null) {
+                activity.deliver(mediaItems);
+            }
+        }
+
+        void detach(MediaPickerActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<MediaItem> copied = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                try {
+                    // The index keeps copies made in the same millisecond apart, e.g.
+                    // media_<time>_0.jpg and media_<time>_1.png.
+                    copied.add(new MediaItem(copyToCache(context, uris.get(i), i).getAbsolutePath()));
+                } catch (IOException e) {
+                    // A failed copy is logged and dropped; the other items are still returned.
+                    Log.e("MediaPickerActivity", "Could not copy " + uris.get(i), e);
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mediaItems = copied;
+                    if (activity != null) {
+                        activity.deliver(copied);
+                    }
+                }
+            });
+        }
+    }
 }
